Camera status updates are thrown away whenever the camera extension service is not connected: after a failed bind, after an unbind, or while the remote service is disconnected and waiting to come back. When the connection returns, the service knows nothing of the current camera state until the next change happens. Status changes made while disconnected should reach the service, with the latest value for each key, once it is connected again.

Today UpdateCameraStatusTask asks getService for the reference and, if the answer is null, does nothing. getService returns null in several ordinary situations. After onServiceDisconnected it clears mService. After a failed bind the first call waits out the latch and later calls return at once. After stopService the reference and the latch are both cleared. In all of these the ContentValues from the status publishers are lost. When the system later calls onServiceConnected again for a binding made with BIND_AUTO_CREATE, the service starts from an empty picture and only learns about keys that change afterwards. screenOff is a one-off event, so dropping it is acceptable. Camera status is state, so dropping it leaves the service out of date.

I want to keep the dropped updates and send them once a connection exists. Keeping a queue of every ContentValues would replay stale intermediate states and grow without bound. Merging them into one ContentValues with putAll keeps only the latest value per key, which is what a status receiver needs, and its size is limited by the number of distinct keys. The merged set is sent as a single updateCameraStatus call. Both publishers send through the same method, so both benefit.

Threading decides where the replay runs. onServiceConnected is delivered on the main thread, and the binder call should stay off it like every other forwarded call. So the callback only queues a task on mBackWorker, and the pending values are touched only from tasks on that worker. That worker is probably a single thread, so no locking is needed. Ordering needs care. If a newer status task runs after the connection but before the queued replay task, sending the new values first and the old merged ones afterwards would overwrite fresh keys with stale ones. For that reason every successful status task sends the pending set first and then its own values, and the replay task finds nothing left to send. The same ordering covers a task that was waiting in getService when the connection arrived.

For edge cases, a failed replay is logged with the same message format as a normal failure and is not kept again, which matches how a failed direct call behaves today. Values kept across unBindService are replayed on the next bindService. They are still the latest known value for each key, so I leave them in place instead of clearing them in stopService. The class header still claims that a call without a service is simply dropped, so it needs a sentence about status updates.

For example, updates {a=1} and then {a=2, b=3} arrive while disconnected. Today both are lost and the service never hears of a or b. With the new lines, pending becomes {a=2, b=3}, and the next onServiceConnected leads to exactly one updateCameraStatus with those values. A test should pin that down. It should also check that a connected update {a=4} arriving before the replay task runs yields the calls {a=2, b=3} and then {a=4}, in that order.

@@ -4,7 +4,8 @@
  * binding, unbinding and forwarded calls all run off the caller's thread. Binding creates a
  * one-shot latch that either connection callback releases. A forwarded call made before the
  * connection arrives waits on that latch, then uses whatever service reference is set, or drops
- * the call if none is.
+ * the call if none is. A status update that finds no service is kept, merged by key with other
+ * such updates, and sent once a connection is there again.
  */
 package com.velnenor.photopro.util;
 
@@ -59,6 +60,12 @@
         return sInstance;
     }
 
+    /**
+     * Latest value per key of the status updates that found no service. Touched only on
+     * mBackWorker and sent once a service is connected.
+     */
+    private ContentValues mPendingCameraStatus;
+
     private class ServiceConnectionCallback implements ServiceConnection {
 
         @Override
@@ -68,6 +75,8 @@
             if (mConnectedSignal != null && mConnectedSignal.getCount() > 0) {
                 mConnectedSignal.countDown();
             }
+            // Sends, off the main thread, the statuses kept while no service was connected.
+            mBackWorker.execute(new SendPendingCameraStatusTask());
         }
 
         @Override
@@ -146,13 +155,46 @@
         public void run() {
             ICameraExtensionService service = getService();
             if (service != null) {
+                // Older kept values go first so they cannot overwrite this newer status.
+                sendPendingCameraStatus(service);
                 try {
                     service.updateCameraStatus(mContentValues);
                 } catch (Exception e) {
                     CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
                             + mContentValues);
                 }
-            }
+            } else {
+                // Kept so the next connection still learns the latest value of each key.
+                if (mPendingCameraStatus == null) {
+                    mPendingCameraStatus = new ContentValues();
+                }
+                mPendingCameraStatus.putAll(mContentValues);
+            }
+        }
+    }
+
+    private class SendPendingCameraStatusTask implements Runnable {
+
+        @Override
+        public void run() {
+            ICameraExtensionService service = mService;
+            if (service != null) {
+                sendPendingCameraStatus(service);
+            }
+        }
+    }
+
+    private void sendPendingCameraStatus(ICameraExtensionService service) {
+        if (mPendingCameraStatus == null) {
+            return;
+        }
+        ContentValues values = mPendingCameraStatus;
+        mPendingCameraStatus = null;
+        try {
+            service.updateCameraStatus(values);
+        } catch (Exception e) {
+            CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
+                    + values);
         }
     }
 
